The text-only teaser shows just a label and a title, even when the item has a lead. With no image, readers get little to judge the story by. Let a screen opt in to showing the lead under the title, while screens that don't ask for it look the same as today.

TeaserWithoutImage takes a modifier, a teaser and a click callback. Its content ends with an optional TeaserLabel followed by TeaserTitle. The item already carries a nullable lead, which the tablet opening block renders through teaser.lead?.let, so the data is there. A caller of the text-only layout simply has no way to ask for it.

I want a Boolean parameter, showLead, that defaults to false. Showing the lead whenever it exists would be shorter, but it would make every current text-only entry that has a lead taller without its screen having chosen that. I place the parameter before onTeaserClicked so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing the callback as the third positional argument inside the parentheses would no longer compile. I consider that form unlikely, because modifier comes first and has a default, but call sites still have to be checked for it.

Take an item with the title "Storm expected" and the lead "Trains stop at noon". At present the entry ends at the title. With showLead left out, it still ends there. With showLead = true, the lead follows below the title with 4 dp of padding above it, in body2 and the onSurface colour. If the lead is null, showLead = true adds neither text nor padding, because the padding belongs to the Text itself. An empty, non-null lead still produces an empty Text, since I check only for null, as the tablet block does. The lead is not dimmed for read items; dimmed continues to go to the label alone.

The comment in the tablet block says that the lead appears only in that layout. That stops being true, so it has to be reworded. A Compose test should pin down three cases: the lead is absent by default, present with showLead = true, and absent when showLead is true but the lead is null.

@@ -224,7 +224,8 @@
                         text = title)
             }
 
-            // The lead text appears only in this tablet layout, and only when it is not null.
+            // This layout always shows the lead text when it is not null. TeaserWithoutImage shows
+            // it only on request.
             teaser.lead?.let { lead ->
                 Text(
                         text = lead,
@@ -235,10 +236,15 @@
     }
 }
 
+/**
+ * Set showLead to true to render the lead of the teaser below its title. It is off by default, and
+ * it has no effect on a teaser whose lead is null.
+ */
 @Composable
 fun TeaserWithoutImage(
         modifier: Modifier = Modifier,
         teaser: BaseSectionItem,
+        showLead: Boolean = false,
         onTeaserClicked: (BaseSectionItem) -> Unit
 ){
 
@@ -263,5 +269,16 @@
         }
 
         TeaserTitle(text = teaser.title)
-    }
-}
+
+        if (showLead) {
+            // The padding belongs to the Text, so a missing lead leaves no gap under the title.
+            teaser.lead?.let { lead ->
+                Text(
+                        text = lead,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2)
+            }
+        }
+    }
+}
